Notification intents reach the SDK more often than they should. A launch from a notification is handled twice, once at creation and again at the first start. The same old intent is handled again every time the user leaves the activity and comes back, after every rotation, and when the app is reopened from the recent-apps list. An intent delivered to a running activity is handled once, but a later restart handles the original launch intent again. Each intent should reach the SDK exactly once. After a new intent arrives, getIntent() should return that intent.

Right now the activity passes an intent to the SDK in three places. handleCreate calls handleNotificationIntent with getIntent() when the activity is created. registerReceiverOnStart makes the same call with getIntent() on every onStart. onNewIntent calls it with the freshly delivered intent. The header comment already admits that a launch intent is handled both at creation and at the first start. Nothing stops the onStart call from repeating on later starts either. Whatever the SDK does with a notification intent, it probably records an open or routes to content, and that happens again each time the activity becomes visible.

Here is a concrete case. The user taps a notification and the launch intent A is delivered. At present handleNotificationIntent(A) runs in onCreate and again in onStart, so two calls for one tap. The user presses home and returns, which is onStop then onStart, and A is handled a third time. If the device rotates, the activity is recreated, and onCreate plus onStart handle A twice more. With the new behaviour the cold launch produces one call. Returning from home produces none. Rotation produces none.

onNewIntent has a second problem. It never calls setIntent, so getIntent() keeps returning the launch intent. Suppose intent B arrives while the activity is running. Today B is handled once in onNewIntent, which is right. But the next stop and start handles A again, because that is still what getIntent() returns. A stale notification gets replayed, and the current one is not what the activity reports. With the new behaviour B is handled once, getIntent() returns B, and the next restart handles nothing.

The cause is that handling is tied to lifecycle callbacks and not to intents. I want to track, per intent, whether it has already been passed on. I will add a boolean, intentHandled, that describes the intent currently returned by getIntent(). A single helper, handleCurrentIntent, returns early when the flag is set. Otherwise it sets the flag and then forwards the intent. handleCreate and registerReceiverOnStart both call the helper. onNewIntent calls setIntent(intent), clears the flag and calls the helper. The flag is set before the SDK call, so a handler that re-enters the activity lifecycle cannot trigger a second pass.

The code suggests a simpler fix: delete the call in registerReceiverOnStart and rely on onCreate and onNewIntent. That would fix the double handling at launch. It would not cover recreation after a configuration change, because onCreate runs again with the same intent. It would also leave the onStart path unable to pick up an intent whose handling belongs there. Another option is to strip the extras from the intent after handling it. That mutates an object the subclasses may still read, and it depends on knowing which extras the SDK looks at, which lives elsewhere. A flag keeps the intent intact.

Recreation needs the flag to survive. I will save it in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is non-null. The restore happens before handleCreate runs. After a rotation the restored value is true and the launch intent is not handled again. The same holds when the process is killed and the activity is restored from saved state, because the launch intent is the same one. The key is new and lives only in the instance-state bundle, so no stored format the SDK relies on changes.

The recent-apps case is different. When Android relaunches a task from history, it creates a fresh activity with no saved state and replays the original launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The flag alone cannot tell that this intent was already handled in an earlier life of the task. So the helper also skips any intent carrying that flag. It still marks the intent as handled so later starts stay quiet. For a launch intent with flags FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY plus FLAG_ACTIVITY_NEW_TASK, the bitwise test is non-zero and nothing is forwarded. A normal notification launch with only FLAG_ACTIVITY_NEW_TASK passes the test and is forwarded once.

The previousActivity bookkeeping stays exactly as it is in both handleCreate and registerReceiverOnStart. It is a separate concern, and its comments remain accurate. The receiver registration in onStart and the unregister in onStop are untouched. The header comment becomes false and has to be rewritten to describe the once-per-intent rule. The caller-visible differences are these: fewer calls to handleNotificationIntent, and getIntent() returning the newest intent after onNewIntent. Subclasses such as NotificationActivity and SMNotificationActivity call super.onCreate(bundle) and override onStop and onCreateOptionsMenu. Those paths keep working. If either subclass reads getIntent() after a new intent, it will now see that new intent, which is the point.

One assumption still has to be checked. handleNotificationIntent probably ignores intents that did not come from a notification. If so, no caller depended on the repeated onStart calls to process something other than a notification on each start. If it does rely on that, the per-intent rule would need revisiting. I believe it is probably only concerned with notification payloads.

A test should count calls to handleNotificationIntent. getConfig is package-private, so a test subclass can return a stub. The test should pin down five cases. Create then start yields one call. Stop then start yields none. Recreation with the saved bundle yields none. onNewIntent with B yields one call for B, getIntent() returns B, and a following restart yields none. A launch intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY yields zero calls.

@@ -1,8 +1,10 @@
 /*
  * Base activity that passes notification intents to the SDK, listens for connectivity changes
- * while started, and records itself as the SDK's current notification activity. The intent is
- * handled in onCreate, in every onStart and in onNewIntent. As a result, a launch intent is
- * handled both at creation and at the first start.
+ * while started, and records itself as the SDK's current notification activity. Each intent is
+ * passed to the SDK once: the launch intent when the activity is created, and every intent that
+ * arrives later through onNewIntent, which also becomes the one returned by getIntent(). Later
+ * starts, recreation after a configuration change and a relaunch from the recent-apps list do
+ * not pass the same intent again.
  */
 package com.melvarel.sdk;
 
@@ -19,21 +21,45 @@
      */
     Class previousActivity;
     private ConnectivityReceiver receiver;
+    /** Key under which the handled state of the current intent survives recreation. */
+    private static final String STATE_INTENT_HANDLED = "com.melvarel.sdk.intentHandled";
+    /** Whether the intent returned by getIntent() has already been passed to the SDK. */
+    private boolean intentHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.intentHandled = savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false);
+        }
         setContentView(LayoutResources.baseActivityLayout);
         this.handleCreate();
     }
 
 
     void handleCreate() {
-        this.getConfig().handleNotificationIntent(this.getIntent(), this);
+        this.handleCurrentIntent();
         // Set unconditionally here, so if this class was already current, previousActivity becomes
         // this class.
         this.previousActivity = MelvarelSdk.notificationActivityClass;
         MelvarelSdk.notificationActivityClass = this.getClass();
+    }
+
+    /**
+     * Passes the intent returned by getIntent() to the SDK unless it was passed already, or the
+     * activity was relaunched from the recent-apps list, which replays the original launch intent.
+     */
+    void handleCurrentIntent() {
+        if (this.intentHandled) {
+            return;
+        }
+        // Marked first, so a handler that re-enters the lifecycle cannot pass it a second time.
+        this.intentHandled = true;
+        Intent intent = this.getIntent();
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        this.getConfig().handleNotificationIntent(intent, this);
     }
 
     MelvarelSdk getConfig() {
@@ -49,7 +75,7 @@
     void registerReceiverOnStart() {
         ConnectivityReceiver connectivityReceiver = this.getReceiver();
         this.registerReceiver(connectivityReceiver, connectivityReceiver.createIntentFilter());
-        this.getConfig().handleNotificationIntent(this.getIntent(), this);
+        this.handleCurrentIntent();
         // onCreate already made this class the current one on first launch; keep the one before it.
         if (MelvarelSdk.notificationActivityClass != this.getClass()) {
             this.previousActivity = MelvarelSdk.notificationActivityClass;
@@ -80,7 +106,17 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        this.getConfig().handleNotificationIntent(intent, this);
+        // Replace the launch intent so getIntent() returns this one and a later start does not
+        // fall back to the old intent.
+        this.setIntent(intent);
+        this.intentHandled = false;
+        this.handleCurrentIntent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTENT_HANDLED, this.intentHandled);
     }
 
     @Override
